An image card whose action type is Url but whose action URL is missing does nothing when tapped, and the user gets no response at all. A URL made only of whitespace still goes to the click router as if it were a real link. In both cases the card should behave like an Enlarge card: record the OpenImage event and open the image detail screen. Image cards with a real URL, ad cards and unknown action types should keep their current behaviour.

Today `dispatchCardAction` handles an `ImageModel` in two ways. For `ImageAction.Enlarge` it tracks `ContentType.Image` with the card id and `AnalyticsEvent.OpenImage`, then calls `navigateToImageDetail` with `imageModel.image`. For `ImageAction.Url` it reads `imageModel.action`. Only when that value is non-null does it call `CardClickRouter.routeCardClick`. The inline comment admits that a null URL falls through and does nothing, so the card looks broken. A URL such as "" or "   " is not null, so it goes to the router. There it probably fails in a less visible way, or opens a web view with nothing to load.

Every image card already has an image, and the Enlarge branch shows what to do with it. The useful fallback is to treat a Url card without a usable URL as an Enlarge card. I will move the track-and-navigate pair into a private static helper, `openImageDetail`. Both the Enlarge branch and the new fallback call it, so the analytics call and the navigation stay the same in both places. Copying the four lines into the Url branch would be shorter now, but the two copies could later drift apart in the tracking arguments.

I considered two other fallbacks. One is routing with a null URL. The other is giving the router an empty string and letting it decide. Neither works: the router is written around an actual URL and the web view, deep link and play callbacks. The caller's own `navigateToImageDetail` is the only callback that makes sense without a link. Action types other than Enlarge and Url still do nothing, and I keep a comment that says so. I don't know what those types mean, so I won't guess a behaviour for them.

"Usable" means non-null and not blank after `trim()`. When the URL is usable, I still pass the original, untrimmed `actionUrl` to `routeCardClick`, so routing for real links does not change. I keep the router arguments and the callbacks passed to it as they are. Callers pass six arguments in the same order as today, and the public signature does not change, so nothing else has to change. The file header comment has to mention the new fallback, and the inline comment about null URLs becomes false and has to be replaced.

Two examples. First, a Url card with id "42", image "img.jpg" and action null. Today it returns without tracking or navigating. After the change it tracks (Image, "42", OpenImage, null, null, null, null) and invokes `navigateToImageDetail("img.jpg")`. Second, the same card with action "  ". Today it calls `routeCardClick` with actionUrl "  ". After the change it takes the image-detail path, like the first example. A card with action "https://x/y" still calls the router with that exact string, and nothing goes to image detail.

Tests should cover four things. A null URL and a blank URL on a Url card each track OpenImage once and open the image detail. A non-blank URL reaches the router unchanged and does not touch `navigateToImageDetail`. Enlarge behaves exactly as before, and an ad card still triggers no callback or tracking.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a home card according to its model. Ad cards do nothing. Image cards either
  * record an OpenImage event and open the image detail screen, or hand their action URL to
- * CardClickRouter together with the web view, deep link and play callbacks. Any other model type
- * throws NoWhenBranchMatchedException.
+ * CardClickRouter together with the web view, deep link and play callbacks. An image card whose
+ * Url action carries no usable URL (null or blank) opens the image detail screen instead, just as
+ * an Enlarge card does. Any other model type throws NoWhenBranchMatchedException.
  */
 package app.ui3;
 
@@ -30,26 +31,33 @@
 		} else {
 			RecommendationModel.ImageModel imageModel = (RecommendationModel.ImageModel) model;
 			app.model.ImageAction actionType = imageModel.actionType;
-			// Enlarge tracks only the content type, the id and the event; the four trailing
-			// tracking values are left null.
+			// Any action type other than Enlarge or Url falls through and does nothing.
 			if (actionType == app.model.ImageAction.Enlarge) {
-				app.model.ContentType contentType = app.model.ContentType.Image;
-				AnalyticsEvent.OpenImage event = AnalyticsEvent.OpenImage.INSTANCE;
-				analytics.track(contentType, imageModel.id, event, null, null, null, null);
-				navigateToImageDetail.invoke(imageModel.image);
+				openImageDetail(analytics, imageModel, navigateToImageDetail);
 				return;
 			} else if (actionType == app.model.ImageAction.Url) {
-				// A Url action whose URL is null falls through and does nothing, as does any
-				// action type other than Enlarge or Url.
+				// A Url action without a usable URL (null, empty or only whitespace) opens the
+				// image detail screen just as Enlarge does, so the tap is never lost.
 				String actionUrl = imageModel.action;
-				if (actionUrl != null) {
-					app.model.ContentType contentType = app.model.ContentType.Image;
-					// Only the tracker, the id, the Image type, the URL and the three callbacks
-					// are given; every other router argument is null.
-					CardClickRouter.routeCardClick(analytics, null, imageModel.id, contentType, null, null, null, actionUrl, navigateToWebView, navigateViaDeepLink, play);
+				if (actionUrl == null || actionUrl.trim().isEmpty()) {
+					openImageDetail(analytics, imageModel, navigateToImageDetail);
 					return;
 				}
+				app.model.ContentType contentType = app.model.ContentType.Image;
+				// Only the tracker, the id, the Image type, the URL and the three callbacks
+				// are given; every other router argument is null.
+				CardClickRouter.routeCardClick(analytics, null, imageModel.id, contentType, null, null, null, actionUrl, navigateToWebView, navigateViaDeepLink, play);
+				return;
 			}
 		}
 	}
+
+	// Tracks only the content type, the id and the event; the four trailing tracking values are
+	// left null. Then opens the image detail screen for the card's image.
+	private static void openImageDetail(AnalyticsTracker analytics, RecommendationModel.ImageModel imageModel, Function1<? super String, Unit> navigateToImageDetail) {
+		app.model.ContentType contentType = app.model.ContentType.Image;
+		AnalyticsEvent.OpenImage event = AnalyticsEvent.OpenImage.INSTANCE;
+		analytics.track(contentType, imageModel.id, event, null, null, null, null);
+		navigateToImageDetail.invoke(imageModel.image);
+	}
 }
